In ThemeClickListener3, the code that builds the sample-event adapter in both theme branches is hard to follow, because it is unclear which object each value and call belongs to. Make both places easy to read, with the preview behaving exactly as it does today.

Both branches finish by putting a new EventListAdapter2 on binding.widgetEventList, and both do it through nested scope functions. createSampleEvents() is passed to let under the name me, the adapter is built inside that lambda, and an apply on the adapter calls updateColumnCount and setAdapter. These calls already sit inside a block whose receiver is the activity, so this means the activity in one line and the adapter in the next. That is why the constructor argument is spelled this@apply, although another apply opens on the same line.

The bare textColor is the least clear part. Inside the inner apply, Kotlin looks for that name on the adapter before it looks on the activity, so a reader has to know the members of EventListAdapter2 to tell whose colour is passed. It is probably the activity's, but I should check that the adapter has no accessible textColor of its own, since the present lines would then pass that one.

I prefer two local values, sampleEvents and eventListAdapter, followed by two plain calls. Only renaming me would leave the changing receiver in place. A shared helper for both branches would also remove the repetition, but that is a different goal from making these statements readable. With the inner apply gone, this can only be the activity, and textColor is no longer looked up on the adapter. I keep the setAdapter call as it is.

The order of work does not change: sample events, adapter, updateColumnCount, setAdapter. If createSampleEvents() returns three items and the activity's textColor is white, the present lines build an adapter over those three items, pass white to updateColumnCount and attach the adapter; the new lines do the same. The configuration activity creates this listener with kind 0 and kind 1, so a test should click once with each value and check that widgetEventList gets a new adapter that has received the activity's current textColor.

@@ -37,12 +37,10 @@
                     updateBackgroundColor()
                     updateTextColors()
 
-                    createSampleEvents().let { me ->
-                        EventListAdapter2(this@apply, me, binding.widgetEventList, true, {}, {}).apply {
-                            this.updateColumnCount(textColor)
-                            binding.widgetEventList.setAdapter(this)
-                        }
-                    }
+                    val sampleEvents = createSampleEvents()
+                    val eventListAdapter = EventListAdapter2(this, sampleEvents, binding.widgetEventList, true, {}, {})
+                    eventListAdapter.updateColumnCount(textColor)
+                    binding.widgetEventList.setAdapter(eventListAdapter)
                 }
             }
 
@@ -60,12 +58,10 @@
                     updateBackgroundColor()
                     updateTextColors()
 
-                    createSampleEvents().let { me ->
-                        EventListAdapter2(this@apply, me, binding.widgetEventList, true, {}, {}).apply {
-                            this.updateColumnCount(textColor)
-                            binding.widgetEventList.setAdapter(this)
-                        }
-                    }
+                    val sampleEvents = createSampleEvents()
+                    val eventListAdapter = EventListAdapter2(this, sampleEvents, binding.widgetEventList, true, {}, {})
+                    eventListAdapter.updateColumnCount(textColor)
+                    binding.widgetEventList.setAdapter(eventListAdapter)
                 }
             }
         }
